While a template downloads, the screen hears only that it started and that it ended, so a slow transfer looks frozen. Let template listeners optionally follow the download percentage, without repeats of the same value, while existing listeners keep working untouched.

The download handler already receives currentBytes, totalBytes and percent in onProgress, but the body is empty, so the figure is dropped. OnPictureEditSingleListener has detailDownStart and detailDownFinish and nothing in between. A listener can therefore show a spinner, but it has no value from which to draw a bar, however long the transfer takes.

The natural route is one more callback on the same listener, fed from onProgress. I make it a default method with an empty body, because PictureEditActivity implements this interface and an abstract method would stop it compiling. A separate progress listener with its own setter would also be compatible, but it would split one download's events over two objects. I pass only the percentage, since the byte counts add nothing a progress bar needs.

The handler is probably called once per chunk read, so the same whole percentage can arrive many times in a row. I keep the last value sent in the handler object itself, starting at -1 so that a first report of 0 still goes out. Each download creates its own handler, so a second download starts afresh. If onProgress gets 0, 0, 1, 1, 2, the listener hears nothing at present; afterwards it hears 0, 1, 2. A transfer that jumps from 40 to 100 gives exactly those two calls. I do not clamp or recompute the number, so an odd value for an unknown total size would pass through as the download code supplies it; what it supplies there still has to be checked.

A value of 100 means only that the transfer is complete, not that the material is usable, so the comment on the new callback tells implementers to keep waiting for detailDownFinish. A test should feed repeated percentages to the handler and pin down the collapsed sequence, including the initial 0, and should confirm that a listener without the new method still compiles and runs.

@@ -287,8 +287,16 @@
             public void onPause(DownloadInfo downloadInfo) {
             }
 
+            // Last percentage passed on; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentBytes, long totalBytes, int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.detailDownProgress(percent);
             }
         }, 0, false);
     }
@@ -462,6 +470,14 @@
 
         void detailDownStart();
 
+        /**
+         * Optional: called when the percentage of the running template download changes. 100 only
+         * means the transfer is complete; the template is still to be unpacked, so wait for
+         * detailDownFinish before hiding any progress display.
+         */
+        default void detailDownProgress(int percent) {
+        }
+
         void detailDownFinish();
 
         void detailUpdateFilter(String path);
